The getters for the search and replay URLs return values frozen when the object was built. An instance created before the server URL is loaded, or kept across a server switch, keeps pointing at the old server with nothing to show it. The getters should always reflect the server URL configured at the time of the call. The public fields can stay as construction-time snapshots so code that reads them directly behaves as before. The blog URL, which does not depend on the server, should stay as it is. The comments need to say which of the two is which.

Today the class builds versionedUrl in a field initializer by joining AppConfig.serverUrl with "/v130/" through PathUtils.join. It then derives searchUrl and allReplayUrl from that value through Fallback.build. getSearchUrl and getAllReplayUrl only return those final fields. The comments say so plainly: the value is computed once per instance, and later changes to serverUrl do not reach an existing object. That is accurate, but it is also the weakness. The server setting is a mutable static, so its value at construction time depends on when the object happens to be created.

The failure is easy to picture. Suppose a UrlConfig is constructed early, while AppConfig.serverUrl still holds some initial value S1, and the real server S2 is configured afterwards. getSearchUrl keeps returning Fallback.build of PathUtils.join of S1 and "/v130/", with "search" as the second argument, for as long as that object lives. Nothing signals that it is stale. The same happens when the application switches servers at run time. Callers asking for a URL through a getter reasonably expect the one for the server configured now.

I want the getters to derive their result from AppConfig.serverUrl on every call. After the change, in the scenario above, the first call to getSearchUrl after serverUrl becomes S2 returns Fallback.build of PathUtils.join of S2 and "/v130/", with "search". If serverUrl never changes after construction, the getter and the field give the same value, because both go through the same two calls with the same inputs.

The fields versionedUrl, searchUrl and allReplayUrl are public and final, so other code may read them directly. I keep them, with the same names and the same snapshot semantics, and only rewrite their comment to say they are a construction-time snapshot and that the getters follow the current setting. Making them non-final or recomputing them would change what direct readers see. It would also break the "final" contract they might rely on. Changing the getters alone fixes the part of the API that has a natural place to re-read the setting.

To keep the field snapshot and the getters from drifting apart, I move the join into one private static helper that takes a server URL and calls PathUtils.join(new StringBuilder(), serverUrl, "/v130/") exactly as the initializer does now. A second small helper applies it to the current AppConfig.serverUrl. The versionedUrl initializer calls the first helper with AppConfig.serverUrl. That keeps its value identical to today's and keeps the declaration-order note on searchUrl true. The getters call the second helper and pass the result to Fallback.build with "search" or "all_replay", the same arguments the field initializers use. This assumes serverUrl is a String, which is probably so given how it is passed to PathUtils.join today.

I considered caching the last seen serverUrl and rebuilding only when it changes. But that adds state and a comparison for little gain. The calls are a string join and a build, and caching is not what is being asked for. The getters doing a small amount of work per call is acceptable, and the comment that promised "no work per call" has to be rewritten anyway. The blog URL does not depend on the server, so getBlogUrl keeps returning its fixed field untouched.

Edge cases follow from reusing the existing calls. Whatever PathUtils.join and Fallback.build do with an odd serverUrl today, the getters now do at call time instead of at construction. A serverUrl that is still unset when a getter is called gives whatever the field would have got if the object had been built at that moment. I am not adding a guard for it, since that is separate from staleness. Getter results can now differ from the public fields once serverUrl changes, and the comments need to state that so nobody assumes the two are interchangeable.

The class header comment also describes the per-instance URLs as derived at construction and then read through getters. That becomes false, so I reword it to distinguish the snapshot fields from the live getters. The comment above versionedUrl gets the same clarification. The getter comment is replaced with one explaining that the server-dependent getters rebuild from the current setting.

A test should construct a UrlConfig, change AppConfig.serverUrl, and assert three things. getSearchUrl and getAllReplayUrl must equal Fallback.build applied to the join with the new server. searchUrl and allReplayUrl must still hold the values built from the old server. getBlogUrl must be unchanged. A second case, with no change to serverUrl, should check that each getter equals its matching field, so the shared helper is exercised on both paths.

@@ -1,7 +1,7 @@
 /*
- * Holds URL settings: static, mutable string defaults shared by every caller, and per-instance
- * URLs that are derived from the configured server URL when an object is constructed and then read
- * through getters.
+ * Holds URL settings: static, mutable string defaults shared by every caller, and URLs derived
+ * from the configured server URL. The public URL fields are a snapshot taken when an object is
+ * constructed; the getters derive from the server URL as it stands at the time of the call.
  */
 package unnamed;
 
@@ -52,10 +52,11 @@
     public static String nullSetting15 = "null";
     public static String nullSetting16 = "null";
     /**
-     * Computed once per instance from AppConfig.serverUrl at construction, so later changes to
-     * serverUrl do not reach an existing object.
+     * Snapshot computed once per instance from AppConfig.serverUrl at construction, so later
+     * changes to serverUrl do not reach this field. It is kept for code that reads the field
+     * directly; the getters below follow the current serverUrl instead.
      */
-    public final String versionedUrl = PathUtils.join(new StringBuilder(), AppConfig.serverUrl, "/v130/");
+    public final String versionedUrl = versionedUrlFor(AppConfig.serverUrl);
     /**
      * Must stay declared after versionedUrl, because field initializers run in order and an
      * earlier position would see it still null.
@@ -68,17 +69,32 @@
     public final String blogUrl = "https://movie-reviews.example/";
 
     /**
-     * The getters return values fixed at construction and do no work per call.
+     * The server-dependent getters rebuild their URL from AppConfig.serverUrl on every call, so an
+     * object created before the server setting was loaded, or before it was switched, still hands
+     * out URLs for the server that is configured now. Their results may therefore differ from the
+     * snapshot fields above once serverUrl has changed.
      */
     public String getAllReplayUrl() {
-        return allReplayUrl;
+        return Fallback.build(currentVersionedUrl(), "all_replay");
     }
 
     public String getSearchUrl() {
-        return searchUrl;
+        return Fallback.build(currentVersionedUrl(), "search");
     }
 
     public String getBlogUrl() {
         return blogUrl;
     }
+
+    /**
+     * Builds the versioned base URL the same way for the snapshot fields and the getters, so the
+     * two only differ when serverUrl has changed since construction.
+     */
+    private static String versionedUrlFor(String serverUrl) {
+        return PathUtils.join(new StringBuilder(), serverUrl, "/v130/");
+    }
+
+    private static String currentVersionedUrl() {
+        return versionedUrlFor(AppConfig.serverUrl);
+    }
 }
